The page link test only follows a link that gives the first argument and leaves the second to its default. A handler that ignored every argument after the first would still pass. The test also never looks at the text on the page, and no case follows two page links in a row. Please cover a link that supplies both arguments, including a non-ASCII name, and a second link that must not inherit values from the first. Check the displayed greeting as well as the recorded arguments. Every existing check must stay, and every activity opened must be torn down.

The present page link test follows one link whose args value is %5B%22ada%22%5D, which is the JSON list containing only "ada". It checks that ComposeActivity is started, that opened is still null before the activity is built, and that opened equals listOf("ada", 3) afterwards. The 3 is the default of times, so this case proves that defaults are filled in. It proves nothing about a value that the link itself supplies for times.

That gap matters because of the bugs it would let through. Suppose SpecialUtil.handleLink, or the activity behind it, used only the first entry of the list. For the list with "ada" alone, opened would still be listOf("ada", 3) and the present assertion would pass. A link carrying "zoë" and 7 would then give listOf("zoë", 3), and no check would notice the lost 7.

The second case therefore sends the JSON list with "zoë" and 7 and expects listOf("zoë", 7). I choose 7 because it differs from the default of 3, so a pass cannot come from the default. The name contains ë because a non-ASCII character only survives if the UTF-8 percent encoding is decoded correctly. Encoded, the whole list becomes %5B%22zo%C3%AB%22%2C7%5D, whereas the present "ada" argument has only its brackets and quotes encoded.

The third case follows the link with "zoë" and 7, and then the link with only "ada", within one test. The expected second result is listOf("ada", 3). If argument values were kept between links, the second page could receive 7 instead. The present test cannot reveal this, because it never follows more than one link.

Two links in one test mean two live activities, and the present host property holds only one controller. Assigning the second controller to host would drop the first, so finish would call pause, stop and destroy on the second activity only. The first would stay alive after the test, which is exactly what the teardown is meant to prevent. I replace host with a list called hosts and let finish go through it newest first, as a back stack would normally unwind. For a test that builds no ComposeActivity the list is empty, so the teardown step does nothing, just as the null host does today.

I considered destroying the first activity inside the test before following the second link, which would let the single host property stay. That would be a weaker case, because the first page would be gone before the second one exists. Keeping both open lets me check at the end that the first still shows "Hello zoë" while the second shows "Hello ada". It also keeps all lifecycle cleanup in finish, where it happens even when an assertion fails halfway.

The recorded value in opened tells me which arguments the page was composed with, but not that anything reached the screen. The messages test already reads the text from the unmerged semantics of every Compose root in the decor view. I move that reading into assertShows and use it for the greeting pages too. GreetingPage probably renders "Hello " followed by the name, which is worth confirming, so the expected texts are "Hello ada" and "Hello zoë". The check asks whether the text is among those found, not whether it is the only one, because ComposeActivity may add text of its own.

The messages test keeps its check unchanged in substance. It still builds ComposeActivity from the started intent, idles the main looper, measures and lays out each root, and looks for the moments_message string. The failure message is still the full list of texts found. Only the place of that code changes, since show and assertShows now do the work for both kinds of link.

The three page link cases share openGreeting, which takes the JSON list in readable form and encodes it with URLEncoder. For the list holding only "ada" this yields %5B%22ada%22%5D, so the existing case sends the same link as before. I prefer this to three hand-encoded links, because the accented name would be hard to read and easy to get wrong. The component check and the null check on opened both live in this function, so each case makes them, including both links of the third case.

The null check needs care once a test follows two links. After the first page has been composed, opened holds listOf("zoë", 7), so asserting null before building the second activity would fail for the wrong reason. openGreeting therefore sets opened to null before it follows a link. This also ensures that the final listOf("ada", 3) can only come from a composition after the second link. The file comment and the comment on opened have to say so, since both now describe only the reset before each test.

Some behaviour still has to be confirmed when the new cases run. A numeric JSON entry probably reaches an Int parameter as an Int, but that conversion belongs to the link handling and not to these lines. Likewise, handleLink probably has no guard that swallows a second link arriving shortly after the first. If either assumption proves wrong, the failing case points at something the link handling should settle, and I would not weaken the expectation to fit.

What the cases should pin down is simple to state. With only "ada" given, the arguments are "ada" and 3, and the page greets ada. With "zoë" and 7 given, both values arrive and the page greets zoë. With the two links followed in turn, the second page gets 3 for times again, and each activity keeps its own greeting. I leave the link formats and the production code alone, because the need here is only for tests that can tell a correct handler from one that drops or retains arguments.

@@ -2,9 +2,9 @@
  * Checks three link forms. A spot.pages link passed to handleFunc starts a named activity with
  * extras from a JSON list. An appnav link passed to SpecialUtil.handleLink opens a composable in
  * ComposeActivity. A message notice link opens a page whose text is read from Compose semantics.
- * GreetingPage records its arguments in the companion's opened, which clear resets before every
- * test so a stale value cannot make a test pass. Any ComposeActivity a test builds is kept in host
- * so that finish can tear it down.
+ * GreetingPage records its arguments in the companion's opened, which is reset before every test and
+ * every greeting link so a stale value cannot make a test pass. Every ComposeActivity a test builds
+ * is kept in hosts so that finish can tear it down.
  */
 package com.transsion.tecnospot.model
 
@@ -50,10 +50,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Set only by the tests that build a ComposeActivity; when it is null, finish skips the
-     * teardown.
+     * Every ComposeActivity the test has built, oldest first; when it is empty, finish has nothing
+     * to tear down.
      */
-    private var host: ActivityController<ComposeActivity>? = null
+    private val hosts = mutableListOf<ActivityController<ComposeActivity>>()
 
     @Before
     fun clear() {
@@ -63,9 +63,9 @@
     // Compose's UI dispatcher outlives a test: leave no frame or task of this one pending.
     @After
     fun finish() {
-        // Takes the activity through pause, stop and destroy, then runs one second of main-looper
-        // time.
-        host?.pause()?.stop()?.destroy()
+        // Takes each activity, newest first, through pause, stop and destroy, then runs one second
+        // of main-looper time.
+        hosts.asReversed().forEach { it.pause().stop().destroy() }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         leaveComposeSnapshotManagerUnstarted()
     }
@@ -86,18 +86,28 @@
 
     @Test
     fun pageLinkOpensTheComposePageInItsOwnActivityWithDefaultsForTheRest() {
-        // The encoded args list holds only ada, so times must take its default of 3. The id names
-        // the top-level function through its file class AppLinkTestKt.
-        SpecialUtil.handleLink(app, "appnav://pages.example/?id=com.transsion.tecnospot.model.AppLinkTestKt.GreetingPage&args=%5B%22ada%22%5D")
-        shadowOf(Looper.getMainLooper()).idle()
+        // The args list holds only ada, so times must take its default of 3.
+        val page = openGreeting("""["ada"]""")
+        assertEquals(listOf("ada", 3), opened)
+        assertShows("Hello ada", page)
+    }
 
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(ComposeActivity::class.java.name, started.component!!.className)
-        // Nothing composes until the activity is built, so opened is still null here.
-        assertNull(opened)
-        host = Robolectric.buildActivity(ComposeActivity::class.java, started).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun pageLinkPassesEveryArgumentItGivesToThePage() {
+        // 7 is not the default of times, and the name has to survive the URL encoding.
+        val page = openGreeting("""["zoë",7]""")
+        assertEquals(listOf("zoë", 7), opened)
+        assertShows("Hello zoë", page)
+    }
+
+    @Test
+    fun laterPageLinkTakesNothingFromTheOneBefore() {
+        val first = openGreeting("""["zoë",7]""")
+        val second = openGreeting("""["ada"]""")
+        // The 7 belongs to the first link alone, so times is back at its default.
         assertEquals(listOf("ada", 3), opened)
+        assertShows("Hello ada", second)
+        assertShows("Hello zoë", first)
     }
 
     @Test
@@ -109,22 +119,48 @@
             handleFunc("tecno://spot.message/messagenotice?type=1", app, null)
             val started = shadowOf(app).nextStartedActivity
             assertEquals(ComposeActivity::class.java.name, started.component!!.className)
-            host = Robolectric.buildActivity(ComposeActivity::class.java, started).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Walks the unmerged semantics of every Compose root in the window, each measured and
-            // laid out first, and gathers their text.
-            val texts = roots(host!!.get().window.decorView)
-                .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            assertTrue(texts.toString(), app.getString(R.string.moments_message) in texts)
+            assertShows(app.getString(R.string.moments_message), show(started))
         } finally {
             server.stop()
         }
     }
 
+    /** Follows a link to GreetingPage with args, a JSON list, and returns the activity it opens. */
+    private fun openGreeting(args: String): ActivityController<ComposeActivity> {
+        // An earlier link of the same test may have left its arguments here.
+        opened = null
+        val encoded = URLEncoder.encode(args, "UTF-8")
+        // The id names the top-level function through its file class AppLinkTestKt.
+        SpecialUtil.handleLink(app, "appnav://pages.example/?id=com.transsion.tecnospot.model.AppLinkTestKt.GreetingPage&args=$encoded")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(ComposeActivity::class.java.name, started.component!!.className)
+        // Nothing composes until the activity is built, so opened is still null here.
+        assertNull(opened)
+        return show(started)
+    }
+
+    /** Builds the ComposeActivity that started asks for and keeps it in hosts for finish. */
+    private fun show(started: Intent): ActivityController<ComposeActivity> {
+        val host = Robolectric.buildActivity(ComposeActivity::class.java, started).setup()
+        hosts.add(host)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    private fun assertShows(text: String, host: ActivityController<ComposeActivity>) {
+        // Walks the unmerged semantics of every Compose root in the window, each measured and
+        // laid out first, and gathers their text.
+        val texts = roots(host.get().window.decorView)
+            .flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        assertTrue(texts.toString(), text in texts)
+    }
+
     companion object {
         /**
-         * Set only by GreetingPage and cleared before each test.
+         * Set only by GreetingPage; cleared before each test and before each greeting link.
          */
         var opened: List<Any?>? = null
     }
